The date popup lets users pick a day up to today, but "today" is fixed when the popup is built. If the same popup instance is used again after midnight, the new day stays outside the selectable range, and after a month end the new month cannot be reached at all. Whenever a caller moves the calendar to a given date or to the current day, the latest selectable day should be the device's current day. The 1 January 2015 start must stay, and nothing should change for callers while the day is the same.

The upper end of the selectable range is set in exactly one place, inside calendarListData. There, setRange receives 2015, 1, 1 as its start and the view's curYear, curMonth and curDay as its end. Those three values are read at that moment and handed over as plain integers, so the range does not follow the clock afterwards. Neither isScrollToCurrent nor setSelectDate touches the range; both only scroll.

That would be fine for a popup that is built for each opening, but this one is kept. DeviceWorkTrackFragment holds its DateSinglePop in a `by lazy` property and calls setSelectDate on that instance, so one popup lives as long as the fragment does. An app that stays in memory overnight therefore keeps yesterday as the last day the user can pick.

Take a popup built on 30 June 2024. setRange gets 2024, 6, 30 as its end. On 1 July the fragment calls setSelectDate("2024-07-01"), and under the present lines scrollToCalendar is asked for a day past the end of the range. The view probably ignores such a request, and July has no page because the range stops in June. With the new lines, setSelectDate first finds that the current day is (2024, 7, 1) while the stored end is (2024, 6, 30). It calls setRange with 2024, 7, 1 as the end and only then scrolls, so the target day is inside the range.

A second example is the ordinary one, where the popup is built and reused on 30 June. The stored end and the current day are both (2024, 6, 30), so the range check returns before setRange and the call scrolls exactly as it does today. That early return matters because setRange probably rebuilds the view's pages and may move it back to the month of the selected day. I do not want that to happen on every call.

The same risk decides where the check belongs. I put it in setSelectDate and isScrollToCurrent because both are about to move the calendar anyway, so any jump caused by setRange is overridden by the scroll that follows. Running it when the user pages between months would be worse, since a range change there could pull the page away from under the user. The consequence is that a popup left open across midnight picks up the new day only at the next of these two calls, which is the point the request describes.

Another option is to let the fragment create a fresh popup each time, but that would discard the marks passed to setSchemeDate and push a concern of this class onto its callers. Setting a far future end date once would also make the new day reachable, but it would let users pick days that have not happened yet. Moving the end along with the current day keeps the rule as it stands.

For the current day I keep using the view's own values: updateCurrentDate first, then curYear, curMonth and curDay, which is the source the construction code already uses. Taking the day from a separate java.util.Calendar would introduce a second idea of today that could disagree with the day the view scrolls to. In isScrollToCurrent this order has a further benefit, because updateCurrentDate runs before scrollToCurrent, so the scroll should aim at the new day rather than the one known at construction.

The stored end needs care with Kotlin's initialisation order. The init block calls create(), which probably reaches calendarListData, so the range is first set while the constructor is still running. A property declared below that block would have its initialiser run afterwards, which would reset the stored end to null. The only harm would be one needless setRange on the first later call, but it would defeat the comparison, so rangeEnd sits above the init block. Because it starts as null, the first comparison never matches and construction always sets the range.

I compare for inequality rather than for a later date. If the device clock or time zone is moved back, the end moves back too, and future days do not stay selectable. A selected day that then falls outside the range is handled by the view, and the scroll that follows repositions it if the requested date is valid. The signatures of both public functions are unchanged, and isScrollToCurrent still returns Unit although it gets a block body.

A test should fix the current day, build the popup, advance the day across a month end, and check that setSelectDate with the new date selects it and that isScrollToCurrent lands on it. It should also check that a second call on the same day does not set the range again, and that the day after the current one stays unselectable. How the view treats a range change while its popup is hidden still has to be checked on a device.

@@ -5,7 +5,9 @@
  * the popup. Paging to another month updates the header and endMonth and forwards the year and
  * month to monthChange. Callers add marked days with setCalendarListData and record loaded months
  * with addMonth, which hasRequestMonth then checks; clearCalendarListData empties both the marks
- * and the recorded months.
+ * and the recorded months. The popup may be kept and shown again on a later day, so the end of the
+ * selectable range is brought up to the current day each time setSelectDate or isScrollToCurrent
+ * positions the calendar.
  */
 package com.welronex.aifarm.view.pop
 
@@ -40,6 +42,13 @@
     private var endYears = 0
     var dateSelectCall: ((date: Long, isClick: Boolean) -> Unit)? = null
 
+    /**
+     * Year, month and day last passed to the view as the end of the selectable range, or null
+     * before the first call. Declared above the init block because create() already sets it; an
+     * initializer further down would reset it afterwards.
+     */
+    private var rangeEnd: Triple<Int, Int, Int>? = null
+
     init {
         create()
         setPopupGravity(Gravity.CENTER)
@@ -52,14 +61,23 @@
         calendarListData()
     }
 
-    fun isScrollToCurrent(scroll: Boolean) = binding.calendarView.scrollToCurrent(scroll)
+    /**
+     * Scrolls to the current day, after making sure that day is inside the selectable range.
+     */
+    fun isScrollToCurrent(scroll: Boolean) {
+        refreshSelectableRange()
+        binding.calendarView.scrollToCurrent(scroll)
+    }
 
     /**
      * Expects a string with at least three '-' separated parts in year, month, day order; fewer
-     * parts make the index access throw.
+     * parts make the index access throw. The selectable range is brought up to the current day
+     * first, so a popup built on an earlier day can still select today.
      */
     fun setSelectDate(dateStr: String) {
         val dateList = dateStr.split("-")
+        // Must run before the scroll: the target may lie past the old end of the range.
+        refreshSelectableRange()
         binding.calendarView.scrollToCalendar(dateList[0].toNumInt(), dateList[1].toNumInt(), dateList[2].toNumInt(), false)
     }
 
@@ -135,6 +153,23 @@
         binding.calendarView.setSchemeDate(schemeMap)
     }
 
+    /**
+     * Sets the selectable range to 1 Jan 2015 up to the view's current day. Does nothing while the
+     * range already ends on that day, because setting the range can move the visible page. For the
+     * same reason it is only called where the calendar is about to be positioned anyway.
+     */
+    private fun refreshSelectableRange() {
+        val calendarView = binding.calendarView
+        calendarView.updateCurrentDate()
+        val today = Triple(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+        // Compared for inequality, so a device clock that is set back shortens the range again.
+        if (today == rangeEnd) {
+            return
+        }
+        calendarView.setRange(2015, 1, 1, today.first, today.second, today.third)
+        rangeEnd = today
+    }
+
     private fun calendarListData() {
         setPopupGravity(Gravity.BOTTOM)
         endYears = binding.calendarView.curYear
@@ -145,7 +180,8 @@
             it.yearsMonth.text = it.calendarView.curYear.toString() + "年" + it.calendarView.curMonth + "月"
             //注册日历选中监听
             it.calendarView.setOnCalendarSelectListener(this)
-            it.calendarView.setRange(2015, 1, 1, it.calendarView.curYear, it.calendarView.curMonth, it.calendarView.curDay)
+            // rangeEnd is still null here, so this always sets the initial range.
+            refreshSelectableRange()
             it.calendarView.setWeekStarWithMon()
             it.calendarView.scrollToCurrent()
             it.calendarView.setOnMonthChangeListener { year, month ->
